The atc_obuf pad driver only understands 0 and 1 for c_atc_flop. Any other value elaborates without complaint, yet nothing drives tmp_out. With the flop selected, atc_out reaches the pad a clock late while atc_en_l acts at once, so the pad turns on with stale data and turns off before the last value.

Let c_atc_flop give the number of register stages, and add a generic c_atc_en_flop (0 or 1, default 0) that delays the enable by as many clocks as the data. Values outside those ranges must fail elaboration with a clear message. Designs using 0 or 1 today must build exactly as before.

The data path in the virtex implementation is chosen by comparing c_atc_flop with two literals. A value of 0 places a BUF between atc_out and tmp_out, and a value of 1 places an FDE there. The field comment openly says that any other value builds neither path. The OBUFT is created regardless and takes tmp_out as its data, so a design that asks for 2 elaborates quietly and ends up with a pad buffer whose input has no driver.

The second weakness shows up with the one value that does select a register. The FDE delays atc_out by one clock, but the OBUFT receives atc_en_l directly from the port. Data and enable that arrive together on the module's inputs therefore do not arrive together at the pad buffer. Nothing in the parameters lets a user ask for them to be lined up.

A short sequence makes this concrete. Take c_atc_flop equal to 1, and suppose atc_en_l goes low in the same cycle that atc_out carries A, then goes high again in the next cycle. Under the present lines the pad is enabled while tmp_out still holds whatever preceded A, and it is disabled just as A reaches tmp_out. The single value that was meant to be driven never gets a full cycle on the pad.

With the enable passed through one flop as well, the low level reaches the OBUFT after the same clock edge that brings A to tmp_out. It goes away after the following edge, when A goes away too. The pad is then driven for exactly the cycle in which it carries A, one clock later than on the inputs.

For the data side, the natural reading of c_atc_flop is a count. Zero already means no flops and one already means one flop, so letting 2 mean two flops extends the meaning without disturbing either existing value. The alternative is a separate depth generic beside the current switch, but then there are two settings that can contradict each other, and the silent gap at 2 would still need an answer of its own.

The enable is different, because delaying it changes what existing one-flop users see on the pad. Some surrounding logic may already compensate by asserting atc_en_l late. I therefore make it opt-in through c_atc_en_flop with a default of 0, which leaves the OBUFT connected to atc_en_l as it is now. It is a switch and not a second count, since the only useful delay is the one that matches the data; a free number would merely reintroduce the misalignment.

That choice settles the corner where c_atc_flop is 0 and c_atc_en_flop is 1. Matching a data path with no registers means no registers on the enable either, so the setting has no effect there and the enable stays direct. I prefer this to rejecting the pair, because a wrapper can then leave the alignment switch on and vary only the depth. The field comment has to say so, otherwise someone will expect a flop.

Both chains have the same shape, so one routine builds them. It starts from a source signal, places an FDE per stage with the clock enable tied to logic_1 as today, and feeds each stage's output to the next. The intermediate signals are created in the implementation's constructor. That is safe because setPortWidths reads the parameters precisely so that c_atc_flop is set before the structure is chosen.

Names need care, since placement constraints or netlist comparisons may probably refer to them. I keep the plain name for the last stage, the one next to the pad, and give earlier stages a numbered suffix. With c_atc_flop at 1 the only FDE is still called i_yes_flop/u_tmp_out and still drives tmp_out from atc_out. With 2, the first is i_yes_flop/u_tmp_out_stage1 driving tmp_out_stage1, and the second is i_yes_flop/u_tmp_out driving tmp_out.

For the same reason the new enable net is registered only when the enable is really delayed. Registering tmp_en_l always would be simpler, but it would put an unconnected net into every existing design. With the default settings the module then adds the same three nets, logic_1, logic_0 and tmp_out, in the same order, and the same instances. The one thing an existing user can observe is the extra parameter itself.

Values that have no meaning should stop elaboration. A negative c_atc_flop today falls through both comparisons just as 2 does, and under a count it would also be an invalid array length. I check both generics right after they are read and before any port or net exists, and throw the ElaborationException this class already uses. For c_atc_flop at -1 the message states that it must be 0 or more and gives the value. The check stays outside the try blocks, so the message is not wrapped in a second prefix. I set no upper limit, because any particular number would be arbitrary.

One behaviour deserves a thought before anyone switches the new generic on. atc_en_l is active low, and a flop of this kind probably starts out low, so a delayed enable may drive the pad until the first clocks have moved the real level through. For a trace output that is likely harmless, but on a pad shared with another driver it has to be checked. This is another reason for the default to remain 0.

As for the rest of the program, atc_d_obuf and atc_trace_port create this module through its no-argument constructor, which stays as it is. A caller that never sets c_atc_en_flop gets the direct enable. It is still worth confirming that none of them passes a c_atc_flop above 1, since such a design would gain real flops where it has an undriven net now.

A test should pin down structure first: for depths 0 and 1 with the default enable setting, the instance and net names must equal the current ones. For depth 3 with the enable delayed, it should find three flops on each path, the last named without a suffix, and see a value and its enable reach the pad together three clocks later. Depth 0 with the enable switch on should show no flops at all. Finally, -1 for c_atc_flop and 2 for c_atc_en_flop should each raise the elaboration error.

@@ -12,17 +12,26 @@
 
 /**
  * Drives the atc_pad output through a tristate buffer, feeding it either directly from atc_out or
- * from a register clocked by atc_clk.
+ * from a chain of registers clocked by atc_clk.
+ * <p>
+ * The tristate enable atc_en_l normally reaches the buffer without delay. It can instead be passed
+ * through as many registers as the data, so that the pad is switched on and off together with the
+ * values it carries.
  */
 public class atc_obuf extends Module {
 
 	//* Captured Generic Parameters 
 	private int c_device_family = 0;
 	/**
-	 * 0 selects a plain buffer and 1 a clocked flop. Other values build neither path, so nothing
-	 * here drives tmp_out.
+	 * Number of flops between atc_out and the pad buffer. 0 selects a plain buffer, and each flop
+	 * adds one clock of latency. Negative values are rejected by checkParameters.
 	 */
 	private int c_atc_flop = 0;
+	/**
+	 * 0 connects atc_en_l straight to the pad buffer. 1 passes it through as many flops as atc_out,
+	 * so it has no effect when c_atc_flop is 0. Other values are rejected by checkParameters.
+	 */
+	private int c_atc_en_flop = 0;
 	//*
 
 	//* Ports
@@ -56,6 +65,9 @@
 			addParam("c_atc_flop", c_atc_flop);
 			setParamDisplayable("c_atc_flop", false);
 
+			addParam("c_atc_en_flop", c_atc_en_flop);
+			setParamDisplayable("c_atc_en_flop", false);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -109,6 +121,7 @@
 
 			c_device_family = getParameter("c_device_family", c_device_family);
 			c_atc_flop = getParameter("c_atc_flop", c_atc_flop);
+			c_atc_en_flop = getParameter("c_atc_en_flop", c_atc_en_flop);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,8 +134,10 @@
 	 */
 	public void setPortWidths() {
 
-		// Parameters must be read first so c_atc_flop is set before the structure is chosen.
+		// Parameters must be read first so c_atc_flop and c_atc_en_flop are set, and known to be
+		// usable, before the structure is chosen.
 		setParameters();
+		checkParameters();
 		setPorts();
 
 		try {
@@ -139,6 +154,21 @@
 	}
 
 	/**
+	 * Reject Generic/Parameter values for which no circuit can be built.
+	 *
+	 */
+	private void checkParameters() {
+
+		if (c_atc_flop < 0) {
+			throw new ElaborationException("c_atc_flop must be 0 or more, but is " + c_atc_flop);
+		}
+
+		if (c_atc_en_flop != 0 && c_atc_en_flop != 1) {
+			throw new ElaborationException("c_atc_en_flop must be 0 or 1, but is " + c_atc_en_flop);
+		}
+	}
+
+	/**
 	 * Calculated width of Ports, set variables to instances of Port objects.
 	 *
 	 */
@@ -186,6 +216,13 @@
 			logic_1 = new base_std_logic_1164.std_logic();
 			logic_0 = new base_std_logic_1164.std_logic();
 			tmp_out = new base_std_logic_1164.std_logic();
+			tmp_en_l = new base_std_logic_1164.std_logic();
+
+			// Without data flops there is no latency for the enable to match.
+			delay_enable = owner.c_atc_en_flop == 1 && owner.c_atc_flop > 0;
+
+			out_stages = createStages(tmp_out);
+			en_stages = createStages(tmp_en_l);
 
 		}
 
@@ -198,6 +235,13 @@
 			owner.addNet("logic_1", logic_1);
 			owner.addNet("logic_0", logic_0);
 			owner.addNet("tmp_out", tmp_out);
+			addStageNets("tmp_out", out_stages);
+
+			// The enable nets exist only when something drives them.
+			if (delay_enable) {
+				owner.addNet("tmp_en_l", tmp_en_l);
+				addStageNets("tmp_en_l", en_stages);
+			}
 		}
 
 		/**
@@ -206,6 +250,79 @@
 		base_std_logic_1164.std_logic logic_1;
 		base_std_logic_1164.std_logic logic_0;
 		base_std_logic_1164.std_logic tmp_out;
+		base_std_logic_1164.std_logic tmp_en_l;
+
+		/**
+		 * Flop outputs from atc_out to the pad buffer, in order. The last one is tmp_out.
+		 */
+		private final base_std_logic_1164.std_logic[] out_stages;
+		/**
+		 * Flop outputs from atc_en_l to the pad buffer, in order. The last one is tmp_en_l.
+		 * Used only when delay_enable is set.
+		 */
+		private final base_std_logic_1164.std_logic[] en_stages;
+		/**
+		 * True when atc_en_l is passed through flops on its way to the pad buffer.
+		 */
+		private final boolean delay_enable;
+
+		/**
+		 * Create the outputs for a chain of c_atc_flop flops.
+		 * @param output Signal driven by the last flop of the chain.
+		 * @return One signal for each flop, empty if there are no flops.
+		 */
+		private base_std_logic_1164.std_logic[] createStages(base_std_logic_1164.std_logic output) {
+
+			base_std_logic_1164.std_logic[] stages = new base_std_logic_1164.std_logic[owner.c_atc_flop];
+
+			for (int i = 0; i < stages.length; i++) {
+				stages[i] = (i == stages.length - 1) ? output : new base_std_logic_1164.std_logic();
+			}
+
+			return stages;
+		}
+
+		/**
+		 * Name a stage of a chain. The last stage keeps the plain name, so a chain of one flop
+		 * has no numbered names. Earlier stages are numbered from 1.
+		 */
+		private String stageName(String name, int index, int count) {
+			return (index == count - 1) ? name : name + "_stage" + (index + 1);
+		}
+
+		/**
+		 * Add the nets between the flops of a chain. The net after the last flop is added by
+		 * the caller.
+		 */
+		private void addStageNets(String name, base_std_logic_1164.std_logic[] stages) {
+
+			for (int i = 0; i < stages.length - 1; i++) {
+				owner.addNet(stageName(name, i, stages.length), stages[i]);
+			}
+		}
+
+		/**
+		 * Build a chain of flops clocked by atc_clk.
+		 * @param name Instance name of the last flop.
+		 * @param source Signal loaded by the first flop.
+		 * @param stages Signals driven by the flops, in order.
+		 */
+		private void addFlops(String name, base_std_logic_1164.std_logic source, base_std_logic_1164.std_logic[] stages) {
+
+			base_std_logic_1164.std_logic input = source;
+
+			for (int i = 0; i < stages.length; i++) {
+
+				// The clock enable is tied to logic_1, so each flop loads its input on every
+				// atc_clk edge, adding one clock of latency.
+				FDE u_flop = new FDE(owner.getNet(input), owner.getNet(owner.atc_clk), owner.getNet(logic_1), owner.getNet(stages[i]));
+				u_flop.setName(stageName(name, i, stages.length));
+				u_flop.implement(targetDeviceFamily);
+				owner.addChildSim(u_flop);
+
+				input = stages[i];
+			}
+		}
 
 		/**
 		 * Now build this model.
@@ -227,7 +344,7 @@
 
 			owner.assign(owner.getNet(logic_0), owner.getNet('0'));
 
-			// c_atc_flop selects a plain buffer or a clocked flop before the pad.
+			// c_atc_flop selects a plain buffer or a chain of clocked flops before the pad.
 			i_no_flop : if (owner.c_atc_flop == 0) {
 
 				BUF u_tmp_out = new BUF(owner.getNet(owner.atc_out), owner.getNet(tmp_out));
@@ -237,18 +354,23 @@
 			}
 			/* end block i_no_flop */
 
-			i_yes_flop : if (owner.c_atc_flop == 1) {
-
-				// The clock enable is tied to logic_1, so the flop loads atc_out on every atc_clk
-				// edge, adding one clock of latency.
-				FDE u_tmp_out = new FDE(owner.getNet(owner.atc_out), owner.getNet(owner.atc_clk), owner.getNet(logic_1), owner.getNet(tmp_out));
-				u_tmp_out.setName("i_yes_flop/u_tmp_out");
-				u_tmp_out.implement(targetDeviceFamily);
-				owner.addChildSim(u_tmp_out);
+			i_yes_flop : if (owner.c_atc_flop >= 1) {
+
+				addFlops("i_yes_flop/u_tmp_out", owner.atc_out, out_stages);
 			}
 			/* end block i_yes_flop */
 
-			OBUFT u_atc_pad = new OBUFT(owner.getNet(owner.atc_pad), owner.getNet(tmp_out), owner.getNet(owner.atc_en_l));
+			// An undelayed enable acts on the pad ahead of data that passes through flops.
+			base_std_logic_1164.std_logic pad_en_l = owner.atc_en_l;
+
+			i_en_flop : if (delay_enable) {
+
+				addFlops("i_en_flop/u_tmp_en_l", owner.atc_en_l, en_stages);
+				pad_en_l = tmp_en_l;
+			}
+			/* end block i_en_flop */
+
+			OBUFT u_atc_pad = new OBUFT(owner.getNet(owner.atc_pad), owner.getNet(tmp_out), owner.getNet(pad_en_l));
 			u_atc_pad.setName("u_atc_pad");
 			u_atc_pad.implement(targetDeviceFamily);
 			owner.addChildSim(u_atc_pad);
